A received voice message whose media type is 10 never produces a chat-received metric. The sent metric counts both voice codes, 10 and 11, as "Audio", but the received side only knows 11, so one kind of voice message silently disappears from the received numbers and the two sides disagree. Received messages of type 10 should be reported as "Audio" exactly as sent ones are. The two metric paths should then stay in step for every media type, so a later type change cannot make them drift apart again.

There are two metric helpers, sendChatReceivedMetric and sendChatSentMetric, and each spells out its own mapping from a message to a metric name. Both first ask isPage(msg) and report "Page" if the special flag is 1. Otherwise each runs its own switch over msg.getMediaType(). The two switches are meant to be the same dispatch, and the javadoc on the sent method says so, but they are not.

The sent switch has case 10 falling through to case 11, so both voice codes become "Audio". The received switch only has case 11. For a message with media type 10 the received switch finds no matching case and does nothing. isVoice(int) treats 10 and 11 as equally voice, and getTypeString maps both to "Voice", so nothing in the class suggests that 10 should be left out of the received metric. The missing case is an oversight from keeping two copies of one table by hand.

Take a received message with media type 10 and special flag 0. Today isPage is false, the switch skips every case, and chatMsgReceived is never called. Sending that same message calls chatMsgSent("Audio", isChatroom). After the fix, receiving it calls chatMsgReceived("Audio", isChatroom, memberCount, country). The sent side stays as it is.

The smallest fix is to add case 10 above case 11 in the received switch. That repairs today's gap but leaves two hand-kept tables that can drift again the next time a type is added or renamed. The task also asks that the two paths stay in step. So I will pull the message-to-metric-name decision into one private static helper, getMetricTypeString(SuperChatMessage). It returns "Page" for pages, "Text" for 0, "Audio" for 10 and 11, "Image" for 20, "Video" for 30, "Location" for 40, and null for anything else. Each public metric method then asks the helper for the name and calls its MetricsManager method only when the name is not null.

getTypeString already switches over media types, so I considered reusing it. Its labels differ from the metric labels: it says "Voice" where the metrics say "Audio", it has a "Legacy" entry for -1 while the metrics send nothing for -1, and it knows nothing about the page flag. Metric names probably feed dashboards that depend on the exact strings, so I must not change them. getTypeString also has its own contract of returning "" rather than null, and other code may rely on that. For these reasons the metric mapping gets its own helper and getTypeString stays as it is.

I return null rather than "" for unmapped types so that "send nothing" is an explicit check in the callers, not a comparison with an empty string. The helper is private, so nothing outside the class sees that choice, and the public signatures of both metric methods stay as they are.

The order of checks matters and must be kept. The page flag wins over media type. A page whose media type is 20 is "Page" today and must still be "Page", so the helper tests isPage(msg) before it looks at the media type. Media types with no metric, such as -1 or an unknown value like 50, send nothing today on either side and will still send nothing, because the helper returns null and the null guard skips the call. Media type 0 with special flag 1 is still "Page", not "Text".

Both methods keep reading isChatroomChatMessage() into isChatroom before the dispatch, and they pass it along with memberCount and country untouched, as the received javadoc promises. Moving the dispatch into the helper keeps the one getter call it makes first, isPage, after that read, just as it is now. Both are plain reads of the message, so the order does not matter. The received javadoc stays correct: page before media type, no metric for -1, pass-through of the other arguments. The sent javadoc says "here both 10 and 11 map to Audio", and that wording now wrongly implies the received side differs. I will reword it to say the two methods share one mapping.

The only caller-visible change is that received voice messages of type 10 now produce a chatMsgReceived("Audio", ...) call where before they produced none. Every other input gives the same call or the same lack of a call as before. The classification predicates such as isVoice, isImage and isVideo are not touched, so code that checks those on a message gets exactly what it gets now.

A test should pin the received path for types 10 and 11, both reported as "Audio". It should check that a page with media type 20 is reported as "Page" on both sides, that -1 and an unknown type send no metric on either side, and that types 0, 20, 30 and 40 give the same names on the sent and received side. A table-driven check that runs every value from getTypeString's cases through both methods would catch any future drift.

@@ -203,57 +203,48 @@
      */
     public static void sendChatReceivedMetric(SuperChatMessage msg, int memberCount, String country) {
         boolean isChatroom = msg.isChatroomChatMessage();
-        if (MediaTypes.isPage(msg)) {
-            MetricsManager.INSTANCE.chatMsgReceived("Page", isChatroom, memberCount, country);
-        } else {
-            switch (msg.getMediaType()) {
-                case 0:
-                    MetricsManager.INSTANCE.chatMsgReceived("Text", isChatroom, memberCount, country);
-                    break;
-                case 11:
-                    MetricsManager.INSTANCE.chatMsgReceived("Audio", isChatroom, memberCount, country);
-                    break;
-                case 20:
-                    MetricsManager.INSTANCE.chatMsgReceived("Image", isChatroom, memberCount, country);
-                    break;
-                case 30:
-                    MetricsManager.INSTANCE.chatMsgReceived("Video", isChatroom, memberCount, country);
-                    break;
-                case 40:
-                    MetricsManager.INSTANCE.chatMsgReceived("Location", isChatroom, memberCount, country);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Same dispatch as the received metric, but without member count or country; here both 10 and
-     * 11 map to "Audio".
+        String metricType = getMetricTypeString(msg);
+        if (metricType != null) {
+            MetricsManager.INSTANCE.chatMsgReceived(metricType, isChatroom, memberCount, country);
+        }
+    }
+
+
+    /**
+     * Same dispatch as the received metric, but without member count or country; both methods
+     * share one mapping, so 10 and 11 map to "Audio" on either side.
      */
     public static void sendChatSentMetric(SuperChatMessage msg) {
         boolean isChatroom = msg.isChatroomChatMessage();
+        String metricType = getMetricTypeString(msg);
+        if (metricType != null) {
+            MetricsManager.INSTANCE.chatMsgSent(metricType, isChatroom);
+        }
+    }
+
+    /**
+     * Metric name shared by the sent and received metrics. The page flag wins over media type,
+     * both voice codes map to "Audio", and media types without a metric, for example -1, give
+     * null so that no metric is sent.
+     */
+    private static String getMetricTypeString(SuperChatMessage msg) {
         if (MediaTypes.isPage(msg)) {
-            MetricsManager.INSTANCE.chatMsgSent("Page", isChatroom);
-        } else {
-            switch (msg.getMediaType()) {
-                case 0:
-                    MetricsManager.INSTANCE.chatMsgSent("Text", isChatroom);
-                    break;
-                case 10:
-                case 11:
-                    MetricsManager.INSTANCE.chatMsgSent("Audio", isChatroom);
-                    break;
-                case 20:
-                    MetricsManager.INSTANCE.chatMsgSent("Image", isChatroom);
-                    break;
-                case 30:
-                    MetricsManager.INSTANCE.chatMsgSent("Video", isChatroom);
-                    break;
-                case 40:
-                    MetricsManager.INSTANCE.chatMsgSent("Location", isChatroom);
-                    break;
-            }
+            return "Page";
+        }
+        switch (msg.getMediaType()) {
+            case 0:
+                return "Text";
+            case 10:
+            case 11:
+                return "Audio";
+            case 20:
+                return "Image";
+            case 30:
+                return "Video";
+            case 40:
+                return "Location";
+            default:
+                return null;
         }
     }
 
